When one of the handler calls in the sign-up test fails, the test dies with a bare NullPointerException or ClassCastException on the next line, and the server's failure text is lost. The outcome is also keyed on the string "ok", so a failure whose text happens to be "ok" counts as success. If the duplicate sign-up wrongly succeeds, the assertion message is just "ok". Each step should report which step went wrong and why, and success and failure should never be confused, whatever text the server sends.

Today await hands back a two-slot array. Slot 0 holds the success value. Slot 1 holds the string "ok" after onSuccess, or the failure text after onFailure, with null replaced by "failed". The wait ends as soon as slot 1 is non-null. So slot 1 does two jobs: it says which callback ran and it carries the failure text. Those jobs collide, because "ok" is a legal failure message. If onFailure("ok") arrives, the outcome cannot be told apart from a success with null data.

The callers make it worse. The clinic lookup, the first sign-up and the profile read all cast slot 0 straight to the expected model type. A comment even admits this: after a failure slot 0 stays null, so the next line throws rather than asserting. Suppose the clinic lookup fails with a text such as "not found". Then clinic is null, and clinic.getOemID() throws a NullPointerException. The report names neither the step nor the text. If the server answers with some other model object, the cast throws a ClassCastException, which is just as unhelpful.

The duplicate sign-up check has the mirror problem. If the second createuserid wrongly succeeds, slot 1 is "ok". The assertion then fails with the message "ok", which hides that the call succeeded and what it returned.

The profile update compares slot 1 with "ok". On a failure the message at least shows the server text, but "ok" from onFailure would pass.

I want the record of which callback ran kept apart from the failure text. I give the array a third slot holding Boolean.TRUE after onSuccess and Boolean.FALSE after onFailure, and the wait ends on that slot. Slot 1 then only ever holds failure text. Slot 0 only ever holds the success value. No string can pass as success.

I also considered a small result class in place of the Object[]. It would read better, but it adds a type for a test that already works with the array, and the slot comments keep the array readable. I keep the array and add two helpers beside await. The first takes a step name, an expected class and the call. It fails with "<step> failed: <text>" if onFailure ran. It asserts that the value is an instance of the class, naming the step and the value if it is not, and returns the cast value. The second takes a step name and the call. It fails with "<step> succeeded with <value> but should have failed" if onSuccess ran, and otherwise returns the failure text. Both use fail from JUnit's Assert, which needs one more static import next to the existing assertions.

Some edge cases. The type check in the first helper treats null data as a failure with a clear message. That suits the clinic lookup, the sign-up and the profile read, since each goes on to call methods on the result and null would blow up anyway. It does not suit the profile update. That step is only checked for its outcome, and its data may well be null. For it I call await directly and assert that slot 2 is Boolean.TRUE, with the failure text in the assertion message. That keeps the same strength as today's check of "ok", minus the false pass.

The null-message substitution in onFailure stays. With the new slot it no longer has to end the wait, but it still keeps the messages free of a bare "null". I reword its comment to match. The comment about a failed call throwing on the next line becomes false and is replaced. The comment on the duplicate sign-up changes to say the failure text is checked and also used as the assertion message.

Take the clinic lookup failing with the text "not found". Now the test ends in a NullPointerException at clinic.getOemID(). After the change it ends with "clinic lookup failed: not found". Or take the second sign-up wrongly returning a login. Now the assertion fails with the message "ok". After the change the message names the duplicate sign-up step and the login it got back. On the normal path nothing changes for the assertions. They still check oemID 398, the extendedSettings key, a non-null userID, "already exists" in the duplicate's text, a successful update, the first name "Pat", the email and the clinicID "100567".

No check is dropped or loosened. Every existing assertion stays, and the new type and outcome checks only add strictness. Idle.until is still given the same description and still decides the timeout. The plain-http test does not use await, so it is left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonParser;
 import com.jalmeren.jalmeren.HandlingServices.DataListener;
@@ -47,44 +48,65 @@
 
     /** runs one ServiceHandler call to its answer: the success value, or the failure text */
     private static Object[] await(Consumer<DataListener> call) throws InterruptedException {
-        // Slot 0 holds the success value and slot 1 holds "ok" or the failure text; a non-null
-        // slot 1 is what ends the wait.
-        Object[] outcome = new Object[2];
+        // Slot 0 holds the success value, slot 1 the failure text, and slot 2 Boolean.TRUE after
+        // onSuccess or Boolean.FALSE after onFailure; a non-null slot 2 is what ends the wait, so
+        // no failure text can be taken for a success.
+        Object[] outcome = new Object[3];
         call.accept(new DataListener() {
             @Override
             public void onSuccess(Object data) {
                 outcome[0] = data;
-                outcome[1] = "ok";
+                outcome[2] = Boolean.TRUE;
             }
 
             @Override
             public void onFailure(String message) {
-                // A null message is replaced so that a failure without text still ends the wait.
+                // A null message is replaced so that assertion messages still carry some text.
                 outcome[1] = message == null ? "failed" : message;
+                outcome[2] = Boolean.FALSE;
             }
         });
         // Callbacks arrive on the main looper, which only runs while Idle.until idles it; it fails
         // the test after 20 seconds.
-        Idle.until("the server's answer", () -> outcome[1] != null);
+        Idle.until("the server's answer", () -> outcome[2] != null);
         return outcome;
+    }
+
+    /** runs a call that must succeed and returns its value, which must be of the given type */
+    private static <T> T succeeds(String step, Class<T> type, Consumer<DataListener> call) throws InterruptedException {
+        Object[] outcome = await(call);
+        if (!Boolean.TRUE.equals(outcome[2])) {
+            fail(step + " failed: " + outcome[1]);
+        }
+        assertTrue(step + " answered " + outcome[0] + " instead of a " + type.getSimpleName(), type.isInstance(outcome[0]));
+        return type.cast(outcome[0]);
+    }
+
+    /** runs a call that must fail and returns its failure text */
+    private static String fails(String step, Consumer<DataListener> call) throws InterruptedException {
+        Object[] outcome = await(call);
+        if (Boolean.TRUE.equals(outcome[2])) {
+            fail(step + " succeeded with " + outcome[0] + " but should have failed");
+        }
+        return (String) outcome[1];
     }
 
     @Test
     public void signUpThenProfileUpdateIsWhatProfileReturns() throws Exception {
-        // After a failure slot 0 stays null, so the next line throws rather than asserting.
-        ClinicDetails clinic = (ClinicDetails) await(l -> handler.getClinicShort("100567", l))[0];
+        // A failed or mistyped answer fails here with the step name and the server's text.
+        ClinicDetails clinic = succeeds("clinic lookup", ClinicDetails.class, l -> handler.getClinicShort("100567", l));
         assertEquals(Integer.valueOf(398), clinic.getOemID());
         assertTrue(JsonParser.parseString(clinic.getClinicConfig()).getAsJsonObject().has("extendedSettings"));
 
         EmailSignUp signUp = new EmailSignUp();
         signUp.setEmail("pat@example.org");
         signUp.setPassword("Secret#1");
-        ParkwayMSWLogin login = (ParkwayMSWLogin) await(l -> handler.createuserid(signUp, l))[0];
+        ParkwayMSWLogin login = succeeds("sign-up", ParkwayMSWLogin.class, l -> handler.createuserid(signUp, l));
         assertNotNull(login.getUserID());
-        // Same email again: the failure text is in slot 1, and it is also used as the assertion
-        // message.
-        Object[] again = await(l -> handler.createuserid(signUp, l));
-        assertTrue(String.valueOf(again[1]), String.valueOf(again[1]).contains("already exists"));
+        // Same email again: the call must fail, and its failure text is checked and also used as
+        // the assertion message.
+        String again = fails("duplicate sign-up", l -> handler.createuserid(signUp, l));
+        assertTrue(again, again.contains("already exists"));
 
         UserProfileNew update = new UserProfileNew();
         update.setUserID(login.getUserID());
@@ -94,9 +116,10 @@
         extra.setClinicID("100567");
         update.setExtraData(extra);
         // Only the outcome is checked; the profile read below shows what was stored.
-        assertEquals("ok", await(l -> handler.getNewlyUpdateUserProfile(update, l))[1]);
+        Object[] updated = await(l -> handler.getNewlyUpdateUserProfile(update, l));
+        assertEquals("profile update failed: " + updated[1], Boolean.TRUE, updated[2]);
 
-        UserProfileAPI profile = (UserProfileAPI) await(l -> handler.getProfileDetails(login.getUserID(), l))[0];
+        UserProfileAPI profile = succeeds("profile read", UserProfileAPI.class, l -> handler.getProfileDetails(login.getUserID(), l));
         assertEquals("Pat", profile.getFirstName());
         assertEquals("pat@example.org", profile.getEmail());
         // extraData comes back as a JSON string carrying the clinicID set in the update.
